Changing the temperature unit on the weather screen saves the choice, but it never asks for the weather to be sent again. A device that receives weather pushes can therefore keep showing the old unit until something else triggers a push. Once a unit change has been accepted, devices with weather push enabled should get fresh weather. Devices with push off, and failed changes, should trigger nothing.

The screen controls two related things, but only one of them reaches the device straight away. When the push switch is tapped, the listener flips the flag, saves the device settings, redraws the switch and, if push is now on, posts a WeatherEvent. When a unit change succeeds, the branch saves the user record, has UnitConvertUtils re-read the user and redraws the rows. It posts nothing, so from this screen the only way to get weather resent in the new unit is to switch push off and on again.

The switch already shows what a request for weather looks like: a WeatherEvent built with 0 and two empty strings, sent only while isWeatherControl is true. I want a successful unit change to make that same request under the same condition, so I move the check and the post into one private method and call it from both places. Copying the post into the success branch would work too, but the rule that a device with push off gets nothing would then exist twice and could drift apart. Carrying the unit inside the event is not a good idea either: the switch sends the same three arguments whatever the unit is, so the 0 is probably not a unit, and giving it a new meaning could confuse subscribers. They probably take the unit from the user data, which is worth checking on the receiving side.

That makes the order important. EventBus can run a subscriber synchronously inside post, so the request has to come after UserDao.editUser and UnitConvertUtils.getInstance().setUser(). Otherwise a subscriber could still format the weather in the previous unit. I put it last in the success branch, after the rows are redrawn. The failure branch stays as it is: userModel is reloaded, the unit has not really changed, and there is nothing new to send.

Take a user on unit 0 with push on who taps F, and the upload succeeds. Today the record is saved with 1, the F row is selected and no event goes out. With the change the same steps happen and then one WeatherEvent(0, "", "") is posted. With push off, the same tap still saves 1 and selects F, and the new method returns before posting. For the switch itself nothing differs: turning it on posts one event and turning it off posts none, because the flag is flipped and saved before the method reads it.

A test already builds this activity through Robolectric, so the cases can probably sit beside it with a fake account service. It should pin down one event after a successful change with push on, none with push off, and none after a failed upload. A subscriber that reads the stored user when the event arrives should find the new unit there, which guards the ordering. The two switch directions deserve a check as well, since they now go through the shared method.

@@ -145,10 +145,7 @@
             deviceSettingModel.setWeatherControl(!deviceSettingModel.isWeatherControl());
             DeviceSettingDao.save(deviceSettingModel);
             fsvPushWeatherSwitch.setSwitchDrawable(deviceSettingModel.isWeatherControl() ? R.mipmap.base_switch_on : R.mipmap.base_switch_off);
-            if (!deviceSettingModel.isWeatherControl()){
-                return;
-            }
-            EventBus.getDefault().post(new WeatherEvent(0, "", ""));
+            requestWeatherPush();
         });
         fcvWeatherUnitC.setSwitchListener(view -> {
             // Tapping the unit that is already selected is ignored, so no upload happens.
@@ -166,11 +163,22 @@
     }
 
     /**
+     * Posts a WeatherEvent to ask for fresh weather on the device. Does nothing while weather push
+     * is turned off in the device settings.
+     */
+    private void requestWeatherPush(){
+        if (!deviceSettingModel.isWeatherControl()){
+            return;
+        }
+        EventBus.getDefault().post(new WeatherEvent(0, "", ""));
+    }
+
+    /**
      * Sets the unit on userModel before uploading so the uploaded string already carries it. On
-     * success the user record is saved and UnitConvertUtils re-reads the user. On failure
-     * userModel is reloaded from UserDao, which rolls the choice back, and the rows are redrawn
-     * either way. Example: a user on 0 taps F and the upload fails, so userModel returns to 0 and
-     * the C row stays selected.
+     * success the user record is saved, UnitConvertUtils re-reads the user and fresh weather is
+     * requested if push is on. On failure userModel is reloaded from UserDao, which rolls the
+     * choice back, and no weather is requested. The rows are redrawn either way. Example: a user
+     * on 0 taps F and the upload fails, so userModel returns to 0 and the C row stays selected.
      */
     private void setTemperatureUnit(int unit){
         if (icNetService != null) {
@@ -184,6 +192,9 @@
                     UserDao.editUser(userModel);
                     UnitConvertUtils.getInstance().setUser();
                     checkWeatherUnit();
+                    // Comes last, so that whoever handles the event already finds the new unit
+                    // in the saved user and in UnitConvertUtils.
+                    requestWeatherPush();
                 } else {
                     userModel = UserDao.getUser();
                     checkWeatherUnit();
